The main-screen tests mostly check what changes: a changed zip gets replaced, a lock gets opened, toasts appear. They rarely check what must stay as it is. Nothing shows that a refresh leaves alone an entry whose zip did not change, together with its downloaded folder and stored path. Nothing shows that failed requests leave the bundled grid intact, or that the config preference key is reflected in the grid's lock icon. Nothing shows that a wallpaper can be locked again or that the score is replaced rather than summed. These cases should be covered, because a regression in any of them would destroy user data or state without any visible error.

The refresh test sets things up so that one entry changes. It gives the first net wallpaper a local folder, overwrites `Fireworks2017a.zip` with the bytes of `Fireworks2017b.zip`, and calls `onRefresh()`. It then waits until the folder is gone and the stored md5 differs, and finally checks that `getLocalDir()` is null. That pins down the destructive branch well. The opposite branch has no coverage at all. If the refresh code deleted every local folder, or cleared every local dir whenever it saw a new list, this test would still pass, and users would lose every downloaded wallpaper on each pull to refresh.

I want a second refresh test that runs the same scenario with two entries. Entry 0 has its zip overwritten, exactly as before. Entry 1 gets its own folder, and its zip is left untouched. The check is that entry 1's folder still exists, that its stored local dir is still that folder's path, and that its md5 is the one it had before the refresh.

The hard part is knowing when the refresh has finished. For an unchanged entry, "nothing happened" looks the same as "nothing has happened yet". I use the changed entry as the signal. I await the same condition as the existing test, the old folder gone and entry 0's md5 changed, and only then read entry 1. This assumes the refresh stores the whole served list in one step rather than entry by entry. That is probably how the DAO update works, since the existing test reads `get(0)` right after the same await and finds its local dir already null. If the update turned out to be per entry, this ordering would need checking again. I also assert afterwards that the grid still holds 18 items, so that a replacement cannot drop or duplicate entries.

Take an example. Before the refresh, entry 1 has md5 M1 and local dir "…/stays". Under the present test nothing constrains it. A faulty merge could set its local dir to null and delete "…/stays", and every assertion would still hold. Under the new test, `assertTrue(stays.exists())` and `assertEquals(stays.getPath(), after.getLocalDir())` both fail in that case. Entry 0 behaves as today: its md5 moves away from the old value and "…/gone" disappears.

Writing this second test makes plain that the cast `((MainFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content)).onRefresh()` would then appear three times. I move it into a small private `fragment(MainActivity)` helper at the bottom of the class and use it in all three places. It is the same lookup, so the two existing tests behave exactly as before. `MainFragment` stays imported because the helper returns it. I keep the helper in this file rather than in AppTestBase, because only these refresh tests need it.

The new test keeps the list it reads before the refresh, so it needs `java.util.List`. That is the only new import. `WallpaperBean`, `File`, `Files` and `StandardCopyOption` are already imported. The lambda captures `changed`, `gone` and `dao`, all of which are effectively final, so the await compiles.

The network-error test currently calls `start()` and throws away the activity. It checks four toasts, the text "NetWork Error!" and a retry count of 3, but not what the user is left looking at. A failing refresh that cleared the adapter would pass it. I keep the activity and add, after the retry-count check, that the grid still has 14 items, the bundled count the browse test also uses when no server runs. The four-toast await stays first, so the grid is read only after all retries have ended. The comment about every request failing is still accurate.

The browse test unlocks "FireworksWP20160527d" through `LockManager.setLockState` and expects position 3 to show `icon_unlocked`. The lock-manager test shows a second route: writing the `/com_nordetix_wallpaper_config_main.cfg` preference key for "b" makes `getLockState` report it as unlocked. Nothing checks that the grid honours that route, and it matters because that key is probably what an unpacked wallpaper config leaves behind.

So I add a test that writes that key for "d" only, starts the activity, and expects position 3 to show `icon_unlocked`. Position 2 must still show `icon_locked`. I take both positions from the browse test's own expectation, `i < 2 || i == 3`, which makes 3 unlocked once "d" is opened and leaves 2 locked. I reuse the exact key layout the lock-manager test writes, so no new format is introduced.

The lock-manager test only ever moves "a" from locked to unlocked. If `setLockState(..., false)` were a no-op, for example because the code only ever writes true, a wallpaper could never be locked again. I add a call that sets "a" back to false and expects `getLockState` to report false. Given that true means unlocked, false should read back as locked. I deliberately do not try this on "g", which is unlocked by default, because whether a default can be overridden is a separate question the code does not settle here.

The score check reads 0 and then 30. A store that added values instead of replacing them would pass that too, because 0 + 30 = 30. I add a second `setScoreValue(app(), 45)` and expect 45. An adding store would give 75, so the case separates the two behaviours. That is why the second value is not 30.

I also update the class header comment to say that the merge checks now include the folders and entries that must stay, and that the lock checks cover the preference key. That keeps the description true. The notes on `serve()` and awaiting are unchanged.

None of the existing assertions is loosened or removed. Each test keeps its current setup and expected values. The only difference in the two refresh-calling tests is the helper call, which resolves the same fragment in the same way. The new tests use, apart from `List` and the new `fragment` helper, only what the class already uses: `serve`, `start`, `await`, `grid`, `item`, `tmp`, `data`, `WallpaperDaoImpl`, `LockManager` and `SharePrefUtil`. The order of tests is irrelevant, since each starts from a fresh app in AppTestBase.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through the helpers of AppTestBase (start, serve, await, grid, item) and
  * checks the wallpaper grid, the merge of a served list into the stored lists, the retries after a
- * network error, opening a preview on tap and the lock and score values kept by LockManager. Tests
+ * network error, opening a preview on tap and the lock and score values kept by LockManager. The
+ * checks cover what must stay as well as what changes: folders of unchanged zips, the bundled grid
+ * after failed requests and lock states written through the config preference key. Tests
  * that call serve() wait with await or a polling loop for background work to reach the UI or the
  * DAO.
  */
@@ -22,6 +24,7 @@
 import com.nordetix.livewp.utils.downloadTask.*;
 import java.io.File;
 import java.nio.file.*;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,19 @@
             assertEquals(i < 2 || i == 3 ? R.drawable.icon_unlocked : R.drawable.icon_locked,
                     shadowOf(lock.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test public void lockIconFollowsTheConfigPreference() {
+        String wp = "FireworksWP20160527";
+        // Unlocks d through its config preference key instead of LockManager; the grid must show
+        // it unlocked at position 3 like browseListsBundledWallpapersWithLocks does.
+        SharePrefUtil.setBoolean(app(), wp + "d/com_nordetix_wallpaper_config_main.cfg", true);
+        MainActivity a = start();
+        ImageView unlocked = item(a, 3).findViewById(R.id.iv_lock_view);
+        assertEquals(R.drawable.icon_unlocked, shadowOf(unlocked.getDrawable()).getCreatedFromResId());
+        // The key opens d only; position 2 stays locked.
+        ImageView locked = item(a, 2).findViewById(R.id.iv_lock_view);
+        assertEquals(R.drawable.icon_locked, shadowOf(locked.getDrawable()).getCreatedFromResId());
     }
 
     @Test public void refreshMergesServerListAndReplacesChangedZip() throws Exception {
@@ -59,20 +75,45 @@
         dao.updateWallpaperInfo(wb.getId(), old.getPath(), wb.getMd5(), wb.getSize(), wb.getDownloadUrl(), wb.getPreviewUrl());
         // Overwriting this zip with another one's bytes changes the md5 the server lists.
         Files.copy(data.resolve("0/Fireworks2017b.zip"), data.resolve("0/Fireworks2017a.zip"), StandardCopyOption.REPLACE_EXISTING);
-        ((MainFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
+        fragment(a).onRefresh();
         // After the refresh the changed md5 must be stored and the old local folder deleted.
         await(() -> !old.exists() && !wb.getMd5().equals(dao.getNetAppList(app()).get(0).getMd5()));
         // The local dir is cleared as well.
         assertNull(dao.getNetAppList(app()).get(0).getLocalDir());
     }
 
+    @Test public void refreshKeepsFolderOfUnchangedZip() throws Exception {
+        serve();
+        MainActivity a = start();
+        await(() -> grid(a).getCount() == 18);
+        WallpaperDaoImpl dao = new WallpaperDaoImpl(app());
+        List<WallpaperBean> before = dao.getNetAppList(app());
+        WallpaperBean changed = before.get(0), kept = before.get(1);
+        File gone = tmp.newFolder("gone"), stays = tmp.newFolder("stays");
+        // Both net wallpapers get a local folder; only the zip of the first one changes.
+        dao.updateWallpaperInfo(changed.getId(), gone.getPath(), changed.getMd5(), changed.getSize(), changed.getDownloadUrl(), changed.getPreviewUrl());
+        dao.updateWallpaperInfo(kept.getId(), stays.getPath(), kept.getMd5(), kept.getSize(), kept.getDownloadUrl(), kept.getPreviewUrl());
+        Files.copy(data.resolve("0/Fireworks2017b.zip"), data.resolve("0/Fireworks2017a.zip"), StandardCopyOption.REPLACE_EXISTING);
+        fragment(a).onRefresh();
+        // The changed entry shows that the refresh has been stored.
+        await(() -> !gone.exists() && !changed.getMd5().equals(dao.getNetAppList(app()).get(0).getMd5()));
+        // The unchanged entry keeps its folder, its local dir and its md5.
+        WallpaperBean after = dao.getNetAppList(app()).get(1);
+        assertTrue(stays.exists());
+        assertEquals(stays.getPath(), after.getLocalDir());
+        assertEquals(kept.getMd5(), after.getMd5());
+        assertEquals(18, grid(a).getCount());
+    }
+
     @Test public void networkErrorToastsAndRetries() throws Exception {
-        start();
+        MainActivity a = start();
         // Without a server every request fails; the test expects four error toasts and a stored
         // retry count of 3.
         await(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("NetWork Error!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, SharePrefUtil.getRetryCount(app()));
+        // The failed requests leave the 14 bundled items in the grid.
+        assertEquals(14, grid(a).getCount());
     }
 
     @Test public void tapOpensPreviewUnlessDownloading() {
@@ -103,7 +144,7 @@
         MainActivity a = start();
         // The server starts only after the activity, so the grid first shows the bundled items.
         serve();
-        ((MainFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
+        fragment(a).onRefresh();
         WallpaperListRecommendDaoImpl saved = new WallpaperListRecommendDaoImpl(app());
         // Polls up to 300 * 20 ms = 6 s for the refresh to store the recommend list.
         for (int i = 0; i < 300 && saved.getNetAppList(app()).isEmpty(); i++) Thread.sleep(20);
@@ -121,6 +162,9 @@
         assertFalse(LockManager.getLockState(app(), wp + "a"));
         LockManager.setLockState(app(), wp + "a", true);
         assertTrue(LockManager.getLockState(app(), wp + "a"));
+        // Setting false locks a again.
+        LockManager.setLockState(app(), wp + "a", false);
+        assertFalse(LockManager.getLockState(app(), wp + "a"));
         // Writing this preference key directly unlocks b, so the lock state of b is read from it.
         SharePrefUtil.setBoolean(app(), wp + "b/com_nordetix_wallpaper_config_main.cfg", true);
         assertTrue(LockManager.getLockState(app(), wp + "b"));
@@ -128,5 +172,13 @@
         assertEquals(0, LockManager.getScoreValue(app()));
         LockManager.setScoreValue(app(), 30);
         assertEquals(30, LockManager.getScoreValue(app()));
+        // A later value replaces the earlier one rather than adding to it.
+        LockManager.setScoreValue(app(), 45);
+        assertEquals(45, LockManager.getScoreValue(app()));
+    }
+
+    // The fragment the activity shows as its content, for calling onRefresh as a pull would.
+    private static MainFragment fragment(MainActivity a) {
+        return (MainFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 }
